Saving the medical examination report layout accepts any uploaded file. An empty file, a PDF or a half-transferred JRXML replaces the stored layout without complaint, and the mistake probably only surfaces later, when the report is needed.

Saving should refuse a file that is empty, is not well-formed XML, or is XML but not a JasperReports layout. Each case needs its own Portuguese error message, and the refused file is discarded so a new upload is required. The layout already stored must stay untouched. Valid JRXML files, including older ones with a DOCTYPE, must still save as they do today.

The save action asks only one thing of the upload: that `file` is not null. Once that holds, it creates a `LayoutRelatorio` if none is loaded, sets the date, user and name, copies `file.getContents()` into the layout and calls `cadastroLayoutWebService.save(layout)`. Nothing between the null check and the save looks at the bytes, so whatever the user picked becomes the layout.

That matters because the type holds a single layout, as the header comment says, and saving writes into the existing one. A wrong pick therefore does more than add a useless record: it overwrites the working one. The download method serves the stored bytes as "text/jrxml", so the bean already assumes that the content is JRXML; it just never verifies it when the content comes in.

Take an upload named pericia.jrxml with zero bytes. Under the present lines `file` is not null, `setNome` receives "pericia.jrxml", `setLayout` receives an array of length 0, and the save goes ahead. Under the new lines the length check catches it first: the user sees "O arquivo selecionado está vazio", `file` becomes null, and neither the loaded layout nor the service is touched.

Now take a file whose content is `<report/>`. Today those nine bytes are stored as the layout. With the check, the document reads cleanly to its end, the root element name comes back as report, it does not equal jasperReport, and the message is "O arquivo selecionado não é um layout JRXML". A file containing `<jasperReport name="a"/>` passes and goes on to be stored with its own bytes, exactly as now.

I want the check to look at the content rather than at the file name. An extension test would be shorter, but it would accept an empty or truncated file that happens to be called .jrxml, and it would refuse a perfectly good layout that someone saved as .xml. The name is only a label here; what the report engine needs is in the bytes.

At the other extreme I could compile the report with JasperReports. That would catch more, such as broken expressions, but a layout may depend on classes or settings that this bean knows nothing about, so a failure there would not reliably mean the file is bad. It would also tie this class to an API it does not use at present. Well-formed XML with the right root element is a modest test that still rules out the mistakes a user makes in a file dialog.

For the reading I choose the streaming parser from the standard library. It does not need to build a tree, and reading through to the end is what reveals a truncated file: a document that starts with a correct jasperReport tag but loses its closing tag would pass if I stopped at the first element. So the loop remembers the first start element and keeps going until the reader has no more events.

Older JRXML files commonly begin with a DOCTYPE that points to a DTD elsewhere. Saving must not depend on fetching that, and must not refuse the file because of it either, so DTD support and external entities are switched off on the factory. I also turn off entity replacement, so that a reference to an entity declared in the file is reported as an event instead of failing because its declaration was not processed. Since those older files carry no namespace while newer ones do, I compare only the local name of the root.

The check belongs in the save action and not in the upload listener. The listener is documented as merely keeping the chosen file, and saving is the step where bad content does harm, whichever way `file` was filled. It has to run before the `layout == null` branch, because that branch assigns the field: if it ran first, a refused upload would leave the bean holding a half-filled layout that was never stored, and the page would probably present it as real.

On refusal I set `file` to null. That mirrors what a successful save does, where the file is also dropped and a new upload is needed. Keeping the bad file would only let the user press save again and get the same message. The cost is one more trip through the file dialog, which the user has to make anyway.

I read the contents once into a local array and use it both for the check and for `setLayout`. That way the bytes that were approved are the bytes that are stored, without relying on how the upload object behaves when asked a second time. The null test beside the length test covers an upload object that has no contents to give; to the user that is the same as an empty file.

One behaviour could surprise somebody: a compiled .jasper file is binary and will now be refused as invalid XML. Given that the content is served back as "text/jrxml", I take that to be correct, but it is worth checking that nobody stores compiled reports through this page. The comments change along with the code: the class header, the description of the save action, and the listener's, which should now say that nothing is checked at upload time either.

A test should pin the refusals and the acceptances separately. With a layout already loaded, an empty array, plain text, a document cut off before its closing tag and a well-formed document with another root must each leave that layout's name and bytes alone, never reach the service's save, and clear the file. With no layout loaded, a refusal must leave it null. On the other side, a minimal jasperReport, one with the JasperReports namespace and one with a DOCTYPE must all be saved byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Manages the one report layout stored under the AGENDAMENTO_PERICIA type. The current layout is
- * loaded on creation and the upload listener only keeps the chosen file. Saving writes that file's
- * bytes into the existing layout, or into a new one with fixed defaults, and removal deletes it by
+ * loaded on creation and the upload listener only keeps the chosen file. Saving first checks that
+ * the file is a JRXML document, refusing it with a message otherwise, and then writes its bytes
+ * into the existing layout, or into a new one with fixed defaults, and removal deletes it by
  * type. getLayoutJrxml streams the stored bytes back for download, and the uploading user comes
  * from the session bean.
  */
@@ -22,6 +23,10 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.primefaces.event.FileUploadEvent;
 import org.primefaces.model.DefaultStreamedContent;
@@ -33,6 +38,11 @@
 public class PericiaMedicaConfiguracaoMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Local name of the root element that every JRXML document has, with or without a namespace.
+     */
+    private static final String ELEMENTO_RAIZ_JRXML = "jasperReport";
 
     private UploadedFile file;
 
@@ -56,12 +66,23 @@
     
 
     /**
-     * Needs an uploaded file. When no layout exists, one is created with fixed form, engine,
+     * Needs an uploaded file holding a complete JRXML document. Any other content is dropped with
+     * an error message, and the current layout stays as it is.
+     * When no layout exists, one is created with fixed form, engine,
      * non-default flag and type 'L'. Timestamp, user, name and bytes are overwritten on every
      * save, and the file is then dropped, so the next save requires a new upload.
      */
     public void onSalvarConfiguracoes() {
         if (file != null) {
+            byte[] conteudo = file.getContents();
+            String erro = validarConteudo(conteudo);
+            if (erro != null) {
+                // Checked before the layout is touched, so a refused file leaves no trace in it.
+                this.file = null;
+                UtilMB.getInstance().addMessageError(erro);
+                return;
+            }
+
             if (layout == null) {
                 layout = new LayoutRelatorio();
                 layout.setForm(TipoLayout.AGENDAMENTO_PERICIA.getId());
@@ -73,7 +94,7 @@
             layout.setDatahora(new Date());
             layout.setUsuario(usuario);
             layout.setNome(file.getFileName());
-            layout.setLayout(file.getContents());
+            layout.setLayout(conteudo);
 
             cadastroLayoutWebService.save(layout);
             this.file = null;
@@ -106,7 +127,51 @@
     }
 
     /**
-     * Only keeps the uploaded file; nothing is stored until onSalvarConfiguracoes runs.
+     * Returns the message to show when the bytes are not a JRXML document, or null when they are.
+     * Whether the report itself compiles is not checked.
+     */
+    private String validarConteudo(byte[] conteudo) {
+        if (conteudo == null || conteudo.length == 0) {
+            return "O arquivo selecionado está vazio";
+        }
+
+        try {
+            if (!ELEMENTO_RAIZ_JRXML.equals(lerElementoRaiz(conteudo))) {
+                return "O arquivo selecionado não é um layout JRXML";
+            }
+        } catch (XMLStreamException e) {
+            return "O arquivo selecionado não é um XML válido";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the document to its end, so that a truncated file fails too, and returns the local
+     * name of its root element. A DOCTYPE is accepted, but its DTD is neither loaded nor applied.
+     */
+    private String lerElementoRaiz(byte[] conteudo) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
+
+        XMLStreamReader leitor = factory.createXMLStreamReader(new ByteArrayInputStream(conteudo));
+        try {
+            String raiz = null;
+            while (leitor.hasNext()) {
+                if (leitor.next() == XMLStreamConstants.START_ELEMENT && raiz == null) {
+                    raiz = leitor.getLocalName();
+                }
+            }
+            return raiz;
+        } finally {
+            leitor.close();
+        }
+    }
+
+    /**
+     * Only keeps the uploaded file; nothing is checked or stored until onSalvarConfiguracoes runs.
      */
     public void onFileUploadListener(FileUploadEvent event) {
         file = event.getFile();
